When a test leaves several activities open, closeAll tears them down in whatever order the map yields, apart from putting live views first. A caller can be destroyed before the screen it started, which then hands its result to a dead activity. Children should always close before their callers, and a closed caller should never receive a result.

closeAll copies the keys of controllers into a list and sorts it so that DvrLiveView instances come first. All other activities keep HashMap iteration order. close then looks up the activity's entry in callers and, whenever the request code is 0 or more, calls callOnActivityResult on the caller. It never checks whether that caller is still open.

Take a test that ends with DvrClient C and a DvrEdit E it started both open. Suppose the map yields [C, E]. Neither is a live view, so the sort leaves that order. C is paused, stopped and destroyed first. Closing E then delivers onActivityResult to the destroyed C, which may touch its list adapter or views after onDestroy. With the order [E, C], the same test tears down cleanly. Teardown behaviour therefore depends on hash order.

I am fixing this in both places. closeAll keeps its sort, but uses it only as a preference. It repeatedly picks the first remaining activity that is not recorded as the caller of any entry in callers, and closes it. Because close removes the child's callers entry, the parent becomes eligible once all its children are gone. In the example, C is E's caller, so E goes first and its result reaches a live C, and then C closes. If no candidate is free, which should not happen because callers cannot form a cycle, the first of the list goes, so the loop always ends.

close itself also delivers a result only when the caller is still a key of controllers. This covers a test that closes a caller by hand before its child. For the normal flow, such as LiveTestBase closing the splash screen while the client is open, or addHost closing the edit screen, the caller is present and nothing changes. Live views still close first, because they are never callers and come first in the sort. A test could pin this down by leaving a client and an edit screen open and checking that closeAll reaches no destroyed activity.

@@ -157,8 +157,9 @@
 		}
 		Object[] caller = callers.remove(activity);
 		// The result code and intent set by the finished activity reach the caller before the
-		// activity is destroyed; a negative request code means no result was asked for.
-		if (caller != null && (Integer) caller[1] >= 0) {
+		// activity is destroyed; a negative request code means no result was asked for, and a
+		// caller that is already closed gets nothing.
+		if (caller != null && (Integer) caller[1] >= 0 && controllers.containsKey(caller[0])) {
 			shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1],
 					shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		}
@@ -169,15 +170,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Takes away every activity still open, live views first. */
+	/** Takes away every activity still open, live views first and each before its caller. */
 	static void closeAll() {
 		List<Activity> open = new ArrayList<>(controllers.keySet());
-		// false sorts before true, so live views close first and lose their surfaces before the
+		// false sorts before true, so live views come first and lose their surfaces before the
 		// activities that started them.
 		open.sort((a, b) -> Boolean.compare(!(a instanceof DvrLiveView), !(b instanceof DvrLiveView)));
-		for (Activity activity : open) {
-			close(activity);
-		}
+		while (!open.isEmpty()) {
+			// The first in that order that is no open activity's caller goes next, so every result
+			// reaches a caller that is still alive; the first of all goes if none is free.
+			Activity next = open.get(0);
+			for (Activity activity : open) {
+				if (!isCaller(activity)) {
+					next = activity;
+					break;
+				}
+			}
+			open.remove(next);
+			close(next);
+		}
+	}
+
+	private static boolean isCaller(Activity activity) {
+		for (Object[] caller : callers.values()) {
+			if (caller[0] == activity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A finger down and up at (x, y) of the view. */
